Pages that let the user drag the playback bar have to reach into the raw media player and work out the target position themselves, using the player's duration. That only gives a sensible result once preparation has finished; a drag made earlier is lost or lands nowhere. The time label also stays on the old position until playback moves it. The recording player should accept a seek expressed as a seek bar value. It should remember an early request and apply it when the recording is ready, so that playback starts from the chosen spot.

The player prepares its MediaPlayer asynchronously and keeps a `prepared` flag. Position, duration and playing state are queried only while that flag is true. The class already handles one early request: `start` before preparation sets `startWhenPrepared`, `onPrepared` consumes it, and `pause`, `release` and `onError` clear it. There is no matching path for seeking. The public `mediaPlayer` field carries a comment saying pages call `seekTo` on it directly when the bar is dragged.

One of the pages does exactly that. It computes `player.mediaPlayer.getDuration() * progress / seekBar.getMax()` itself. That puts onto every caller the bookkeeping this class exists to hide. Before `onPrepared` the player cannot report a real duration, so a drag during preparation probably produces a meaningless target. After `release` the field is null and the caller has to guard against that itself. The arithmetic is also done in int, whereas `progressTask` already computes the inverse mapping in long so it cannot overflow.

So I want a method on the player, `seekToProgress(int progress)`, that takes a value on the seek bar's own scale and does the mapping inside the class. Using the bar's scale rather than milliseconds keeps it symmetric with `progressTask`. That task turns a position into bar units as `max * position / duration`. The new method turns bar units back into a position as `duration * progress / max`, also in long. The caller can pass the value it gets from the seek bar callback without knowing the duration.

For the early case I follow the shape of `startWhenPrepared`. A new field, `pendingSeekProgress`, holds the requested bar value, with -1 meaning "none". I store the bar value and not milliseconds because the duration is what is unknown at that point. `onPrepared` reads the pending value, resets it to -1 and calls `seekToProgress` again, which now sees `prepared` and seeks for real. I place that before the `startWhenPrepared` handling. A user who drags and then taps play during preparation then gets playback from the chosen spot rather than a jump just after it starts. `release` and `onError` reset the field to -1, just as they clear `startWhenPrepared`. `pause` leaves it alone, because pausing does not cancel where the user wants to be. After an error `prepared` is false but `mediaPlayer` is not null, so a later call only records a value that nothing applies. That is harmless.

The edge cases follow from the existing guards. If `mediaPlayer` is null (after release), the method returns, just as `start` does. If `seekBar.getMax()` is zero or negative, there is no scale to map from, so it returns instead of dividing by zero. Out-of-range values are clamped to 0..max, so a stray value cannot seek past the end or before the start. If the player is prepared but `getDuration()` is zero or negative, as with an unknown length, the method does nothing. That matches `progressTask`, which also skips the bar when `duration > 0` fails. In that case I deliberately leave the bar and label untouched, because no position corresponds to the value.

When the seek succeeds I set the bar to the clamped value and write the new position into `currentTimeView` right away. While paused, `progressTask` is not running, so without this the label would keep the old time until playback resumed. While playing, the task keeps reposting every 500 ms and continues from the new position with no other change. In the pending case I set the bar but not the label, since no millisecond position exists yet. `onPrepared` fills in the label when it applies the seek.

Take a worked example with max 100 and a recording of 120000 ms. Today, a page dragging to 25 after preparation computes 120000 * 25 / 100 = 30000 and seeks there, but the label stays at whatever the last tick showed. Dragging to 25 during preparation calls `getDuration()` too early, so the target is not trustworthy. With the new method, a prepared player seeks to 30000 and the label reads 00:30 immediately. An unprepared player records 25, shows the bar at 25, and on `onPrepared` seeks to 30000 and shows 00:30. If play was also requested, playback then starts from there. A value of 150 is clamped to 100 and seeks to 120000.

Callers keep working unchanged. `mediaPlayer` stays public and non-final, so the page that computes its own seek still compiles and behaves exactly as before. Switching it to the new method is a separate step for that page. `start`, `pause`, `isPlaying`, `onCompletion` and the listener callback are not altered. `onCompletion` still resets the bar and label to zero, and a pending value cannot be outstanding there, because completion only follows preparation.

The file's header comment describes the early-start contract, so I extend it with one sentence on seeking. It says that the new method maps a bar value to a position, that before preparation the value is held and applied in `onPrepared`, and that release or an error drops it. That keeps the header true. The comment on `mediaPlayer` is still accurate, since direct `seekTo` keeps working, so I leave it.

A test should pin down a few things. A prepared player with max 100 and duration 120000 seeks to 30000 for progress 25 and shows 00:30. A seek before preparation is applied exactly once in `onPrepared` and happens before a pending start. `release` or `onError` discards a pending seek. A non-positive duration or max produces no seek at all. Out-of-range progress is clamped to the ends.

@@ -3,7 +3,8 @@
  * a main-thread Handler. Preparation finishes in onPrepared. Calling start earlier only sets
  * startWhenPrepared, and pause or release clear that flag. progressTask refreshes the bar every
  * 500 ms while playing. After release mediaPlayer is null, start and pause do nothing, and
- * isPlaying is false.
+ * isPlaying is false. seekToProgress maps a seek bar value to a position; before preparation the
+ * value is held and applied in onPrepared, and release or an error drops it.
  */
 package com.bramerel.client.tool;
 
@@ -47,6 +48,10 @@
 	 */
 	private boolean prepared;
 	private boolean startWhenPrepared;
+	/**
+	 * Seek bar value requested before preparation finished, applied in onPrepared; -1 when none.
+	 */
+	private int pendingSeekProgress = -1;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -126,9 +131,41 @@
 		handler.removeCallbacks(progressTask);
 	}
 
+	/**
+	 * Moves playback to the position matching a seek bar value (0 to seekBar.getMax()) and shows
+	 * that position in the current time label. Before preparation finishes the value is kept and
+	 * applied in onPrepared. Does nothing after release or when the duration is unknown.
+	 */
+	public void seekToProgress(int progress) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return;
+		}
+		progress = Math.min(Math.max(progress, 0), max);
+		if (!prepared) {
+			pendingSeekProgress = progress;
+			seekBar.setProgress(progress);
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// Computed in long like progressTask: max 100, progress 25 and duration 120000 ms give
+		// 30000 ms.
+		int position = (int) ((long) duration * progress / max);
+		mediaPlayer.seekTo(position);
+		seekBar.setProgress(progress);
+		currentTimeView.setText(formatTime(position));
+	}
+
 	public void release() {
 		handler.removeCallbacks(progressTask);
 		startWhenPrepared = false;
+		pendingSeekProgress = -1;
 		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -140,6 +177,12 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		totalTimeView.setText(formatTime(mp.getDuration()));
+		if (pendingSeekProgress >= 0) {
+			// Applied before a pending start so playback begins at the chosen position.
+			int progress = pendingSeekProgress;
+			pendingSeekProgress = -1;
+			seekToProgress(progress);
+		}
 		if (startWhenPrepared) {
 			// The flag is cleared before start so the request fires only once; start now sees
 			// prepared and plays.
@@ -164,6 +207,7 @@
 		handler.removeCallbacks(progressTask);
 		startWhenPrepared = false;
 		prepared = false;
+		pendingSeekProgress = -1;
 		playButton.setBackgroundResource(R.drawable.icon_txjh_bofang);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion; the listener is not notified on errors.
